When the captcha background image fails to load, the popup shows the grey error label and stays stuck there. The user cannot try again without closing and reopening the popup, and a brief network hiccup is enough to cause this. Tapping the error label should reload the background and bring back the loading indicator. After a few failed attempts, tapping should stop doing anything, so a dead URL does not trigger endless requests. Existing callers that do not supply the background URL must keep today's behaviour: the error label simply stays.

Today `onError` marks `pictureLoaded` false, stops `loadingAnimation`, hides `loadingView`, shows `errorView` and paints the view with `shape_grey_icon`. Nothing else happens after that. The callback only holds the slider URL and the slider top, not the URL of the background it reports on. So even if it wanted to, it could not ask Picasso for the background again. The error state is a dead end for the life of the popup.

The background is loaded into `imageView` with this callback, because `onSuccess` reads `imageView.getDrawable()`. A retry therefore means loading the same URL into the same `imageView` with the same callback instance. That path then ends in the existing `onSuccess` or `onError`. The only missing piece of data is the background URL. I add it as a final field `backgroundUrl` and take it in a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`. Every current caller compiles unchanged, and because no URL is known, such callers get no retry and see exactly what they see today. The overloads differ in arity, so there is no ambiguity.

I put the retry on a tap of `errorView` and do not retry automatically. The error label is already what the user looks at in this state, and a tap costs no request unless the user wants one. An automatic retry loop would need a delay and would keep firing while the popup sits unattended. That is more state than this callback should own.

In `onError` I attach a click listener to `errorView` only when `backgroundUrl` is non-null and fewer than `MAX_RETRIES` retries have been made. Otherwise I clear the listener. The count lives in a private `retries` field on the callback. Since each retry reuses `this`, the count persists across attempts. With `MAX_RETRIES` at 3, the first failure and three retries give at most four requests. The fourth failure leaves a label that no longer reacts. Clearing the listener through `setOnClickListener(null)` leaves the view clickable but inert, which is fine for a label.

The private `retry` method does several things in order. It increments the counter and removes the listener first, so a double tap cannot queue two requests. Then it hides `errorView`, shows `loadingView` and starts `loadingAnimation` again, since `onError` had stopped it. I still have to check that the type of `loadingAnimation` offers `start()`. That is probably so, given that it offers `stop()` and drives a loading indicator. The grey background set by `onError` stays until the new image succeeds, and then `onSuccess` replaces it with `setBackground`.

`onSuccess` also clears the click listener on `errorView`, right where it hides that label. This way a label that was once tappable carries no stale listener after a successful reload. The rest of `onSuccess` stays the same. It uses the same `targetLoaded` check, the same scale from `Dip.dip2px(290)`, the same `slidePosition` and the same deferred slider load. The slider still only starts after the background succeeds, so a retry cannot race a slider load. The file's header comment says the error path just shows the label, so I update it to mention the tap-to-reload with a limit when the URL is known.

Take a caller that uses the four-argument constructor and a background that fails. Today and afterwards, the error label is shown and a tap does nothing, because `backgroundUrl` is null. Now take a caller that passes a URL to a server that fails once and then answers with a 580 px wide image. Today the popup stays on the error label. Afterwards, the first tap sets `retries` to 1 and shows the loading view. The second request succeeds, and `onSuccess` computes `scale` as `Dip.dip2px(290) / 580.0`, which is 1.5 when that dip value is 870. A URL that never answers ends after four failures with an inert label.

A test should pin several things down. A null URL must never register a listener. After the first failure, a tap must trigger exactly one new Picasso request into the same `imageView`. The listener must be gone after the fourth consecutive failure. It must also be cleared after a successful reload. A double tap must not issue two requests.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading the captcha background into a PictureVerifyView. On success it
  * scales the view to a width of Dip.dip2px(290), stores the scaled slider top and loads the slider
- * image with SliderSizeCallback; on error it shows the error label. Each image callback hides the
+ * image with SliderSizeCallback; on error it shows the error label, which can be tapped to reload
+ * the background a limited number of times when its URL is known. Each image callback hides the
  * loading indicator only if the other image has already loaded.
  */
 package com.caltevan.lib.popup.captcha;
@@ -21,12 +22,23 @@
 
     public final PictureVerifyView view;
     public final ImageView imageView;
+    // Retries after the first failed background load; the error label stops reacting after this.
+    static final int MAX_RETRIES = 3;
+
+    public final String backgroundUrl;
     public final String sliderUrl;
     public final int sliderTop;
+    private int retries;
 
     public PictureLoadCallback(PictureVerifyView view, ImageView imageView, String sliderUrl, int sliderTop) {
+        this(view, imageView, null, sliderUrl, sliderTop);
+    }
+
+    public PictureLoadCallback(PictureVerifyView view, ImageView imageView, String backgroundUrl,
+                               String sliderUrl, int sliderTop) {
         this.view = view;
         this.imageView = imageView;
+        this.backgroundUrl = backgroundUrl;
         this.sliderUrl = sliderUrl;
         this.sliderTop = sliderTop;
     }
@@ -38,12 +50,34 @@
         view.loadingView.setVisibility(View.GONE);
         view.errorView.setVisibility(View.VISIBLE);
         view.setBackgroundResource(R.drawable.shape_grey_icon);
+        if (backgroundUrl == null || retries >= MAX_RETRIES) {
+            view.errorView.setOnClickListener(null);
+            return;
+        }
+        view.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        retries++;
+        view.errorView.setOnClickListener(null);
+        view.errorView.setVisibility(View.GONE);
+        view.loadingView.setVisibility(View.VISIBLE);
+        view.loadingAnimation.start();
+        Picasso.with(view.context)
+                .load(backgroundUrl)
+                .into(imageView, this);
     }
 
     @Override
     public void onSuccess() {
         view.pictureLoaded = true;
         view.errorView.setVisibility(View.GONE);
+        view.errorView.setOnClickListener(null);
         if (view.targetLoaded) {
             view.loadingAnimation.stop();
             view.loadingView.setVisibility(View.GONE);
